Work order rows show leftover pieces from other orders after scrolling. A row holder that once showed an expanded status 4 order still shows that order's later progress steps and closing section when it is reused for a collapsed status 2 order. A holder that once showed the status 0 or 1 header can end up with two header panels visible at once. Each row should show exactly the steps and header panel its own status and open/closed state call for, however the holder was used before. Tapping to expand or collapse must keep working as it does now.

The adapter decides what a row looks like from two inputs: the order's status and whether the row is the open one, meaning position equals selectIndex and isOpen is true. Today that decision is written out four times. The bind step has an expanded chain and a collapsed chain. The click listener has an in-place collapse chain and an in-place expand chain. Each chain is an if/else on status that touches only the views that status uses. Status 2 touches hand_1, hand_1_view and hand_5. Status 3 touches hand_1 to hand_3, hand_1_view, hand_2_view and ll_end_desc. Status 4 adds hand_3_view and hand_4. Statuses 0 and 1 touch nothing.

That pattern works only while a holder keeps showing the same order. RecyclerView reuses holders across positions, and the bind step never resets views that the current status does not use. Take a holder bound at position 0 with status 4 while that row is open. hand_1 through hand_4, the three hand_*_view views and ll_end_desc all become VISIBLE, and status_3 becomes VISIBLE. Later the same holder is bound to position 7, which is collapsed and has status 2. The collapsed chain for status 2 sets hand_1, hand_1_view and hand_5 to GONE, and ll_desc goes GONE. hand_2, hand_2_view, hand_3, hand_3_view, hand_4 and ll_end_desc stay VISIBLE, still holding the status 4 order's names and times, because the status 2 text branch never refills hand_2_user to hand_4_user. A collapsed row then shows a half-expanded progress list that belongs to someone else.

The header panels have the same problem in a simpler form. The status chain only ever sets status_1, status_2 or status_3 to VISIBLE and never hides the other two. A holder first bound to a status 0 order and then to a status 4 order ends up with status_1 and status_3 both visible. No expansion is needed for this one. Ordinary scrolling through a mixed list is enough. Statuses 0 and 1 are the worst case for the step rows: both bind chains do nothing for them, so whatever an earlier status left visible stays visible.

The cause is that the code describes changes relative to an assumed starting state rather than the full state. The collapsed chain's own comment says it exists because a recycled holder may arrive still expanded. It only undoes what the same status would have done, though, and the holder may last have shown a different status.

My fix is to compute every view's visibility from the two inputs every time. One private method takes the holder, the status and an expanded flag. It gives each step view, ll_end_desc and ll_desc an explicit VISIBLE or GONE, and sets the background. The rules come straight from the existing chains:
- hand_1 and hand_1_view are shown when expanded and the status is 2, 3 or 4.
- hand_2, hand_2_view, hand_3 and ll_end_desc are shown when expanded and the status is 3 or 4.
- hand_3_view and hand_4 are shown when expanded and the status is 4.
- hand_5 is shown when expanded and the status is 2.
- Everything else is GONE.
ll_desc follows the expanded flag. The background is bg_order_select when expanded and white otherwise, as now. A second small method sets all three header panels from the status: status_1 for 0 and 1, status_2 for 2 and 3, status_3 for 4, and GONE for the rest.

Both bind chains become a single call that passes position == selectIndex && isOpen. The two click chains become calls with false and true. Besides fixing recycling, this removes three copies of a long table that had to be kept in step by hand. If a future status gains a step, only one place changes. The header method is called once before the text-filling chain, and the four lines that set a panel VISIBLE inside that chain go away.

The code hints at two other approaches. One is to lean harder on notifyDataSetChanged, which the listener already uses when the selection moves. That does not help, because a full rebind still runs the same incomplete chains on whatever holders it gets. The other is to reset every view to GONE at the top of onBindViewHolder and then let the existing chains show what they need. That fixes bind, but the click listener's in-place expand would still depend on the reset having happened. It also keeps all four duplicated chains. Computing each visibility directly fixes both paths with one definition.

I keep the click flow as it is. Tapping the open row collapses it in place and sets isOpen to false. Tapping any row while none is open expands it in place and records it. Tapping another row while one is open moves selectIndex and calls notifyDataSetChanged. The Log.e call stays too. Swapping the full rebind for two notifyItemChanged calls would be tidier, but it brings RecyclerView's default change animation, which would visibly alter how rows switch. That is not what this work is about.

Edge cases. For a status outside 0 to 4, the current code touches no step views and no header panels, so the row shows whatever the holder last had. With the new methods, all step rows, ll_end_desc and all three panels are GONE, while ll_desc and the background still follow the expanded state. The file's header comment says that for other values the bind step changes only ll_desc, the background, the badges and the text. That is no longer true, so I rewrite that sentence. For statuses 0 and 1, the step rows are now set GONE explicitly instead of left alone. On a freshly inflated holder this should look the same, because the layout probably has those rows GONE by default, since the collapsed look never shows them. That default still has to be checked in item_order, but the explicit value makes the row correct either way.

The status value is passed as an int. The existing comparisons use == against integer literals, so getStatus probably returns a primitive int or something that unboxes the same way the current checks already require. The badge code already covers all cases, with GONE for out-of-range levels, so it needs nothing.

The comments around the bind block describe the old mirrored chains, including the remark that the collapsed branch mirrors the expanded one. I replace them with a shorter comment saying the shared method sets every step view both ways. The status-chain comment gains a note that the other two panels are hidden. The click listener comments stay accurate: collapse still keeps selectIndex at this position with isOpen false, and the in-place expand still shows the same views the bind step shows, now by construction. The text-filling branches stay as they are, since a hidden view's text does not matter and every shown view is filled by its own status branch.

Callers only construct the adapter with a list and set it on the RecyclerView. The constructor, the public selectIndex and isOpen fields, getItemCount and the ViewHolder fields keep their names and meaning, so nothing outside needs to change. The new methods are private.

To test this, I would bind one holder to a status 4 item with selectIndex at that position and isOpen true, then rebind the same holder to a status 2 item at a different position. I would assert that hand_2, hand_2_view, hand_3, hand_3_view, hand_4, ll_end_desc, ll_desc and status_3 are GONE and status_2 is VISIBLE. A second case binds status 0 and then status 4 and checks that only status_3 is visible. A third binds status 3 expanded and then status 1 expanded, and checks that every step row and ll_end_desc are GONE while ll_desc is VISIBLE. For the click path, I would tap a collapsed status 3 row with nothing open and check that hand_1, hand_1_view, hand_2, hand_2_view, hand_3 and ll_end_desc become visible while hand_3_view, hand_4 and hand_5 stay GONE. Tapping again should hide all of them.

@@ -4,8 +4,10 @@
  * expanded at a time. The public fields selectIndex and isOpen hold that choice: onBindViewHolder
  * reads them to decide whether a row draws expanded, and each row's click listener updates them.
  * The listener then either toggles its own row's views directly or asks the whole list to rebind.
- * Status values 0 through 4 choose which steps and header panel appear; for other values the bind
- * step changes only ll_desc, the background, the badges and the text.
+ * Status values 0 through 4 choose which steps and header panel appear; for other values every
+ * step row, ll_end_desc and all three header panels are hidden. Each bind sets the visibility of
+ * every step row and header panel, and each in-place toggle sets every step row, so a recycled row
+ * keeps nothing from the item it showed before.
  */
 package com.fensarel.nwapp.adapter;
 
@@ -72,81 +74,20 @@
             holder.city.setText(dataList1.getCity());
         }
 
-        // A row draws expanded only when it is the selected position and isOpen is true. Status 2
-        // shows hand_1, its paired view and hand_5. Status 3 shows hand_1 to hand_3 with the views
-        // paired with the first two, plus ll_end_desc. Status 4 adds hand_3_view and hand_4.
-        if(position == selectIndex && isOpen){
-            // Statuses 0 and 1 have no step rows; only ll_desc and the background below change for
-            // them.
-            if(dataList1.getStatus() == 1 || dataList1.getStatus() == 0){
-            }else if(dataList1.getStatus() == 2){
-                holder.hand_1.setVisibility(View.VISIBLE);
-                holder.hand_1_view.setVisibility(View.VISIBLE);
-                holder.hand_5.setVisibility(View.VISIBLE);
-            }else if(dataList1.getStatus() == 3) {
-                holder.hand_1.setVisibility(View.VISIBLE);
-                holder.hand_1_view.setVisibility(View.VISIBLE);
-                holder.hand_2.setVisibility(View.VISIBLE);
-                holder.hand_2_view.setVisibility(View.VISIBLE);
-                holder.hand_3.setVisibility(View.VISIBLE);
-                holder.ll_end_desc.setVisibility(View.VISIBLE);
-            }else if(dataList1.getStatus() == 4){
-                holder.hand_1.setVisibility(View.VISIBLE);
-                holder.hand_1_view.setVisibility(View.VISIBLE);
-                holder.hand_2.setVisibility(View.VISIBLE);
-                holder.hand_2_view.setVisibility(View.VISIBLE);
-                holder.hand_3.setVisibility(View.VISIBLE);
-                holder.hand_3_view.setVisibility(View.VISIBLE);
-                holder.hand_4.setVisibility(View.VISIBLE);
-                holder.ll_end_desc.setVisibility(View.VISIBLE);
-            }
-
-            // ll_desc and the selection drawable apply for every status, including 0, 1 and values
-            // outside 0 to 4.
-            holder.ll_desc.setVisibility(View.VISIBLE);
-            holder.main.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_select));
-        }else{
-            // This mirrors the expanded branch with GONE, hiding the views the expanded branch
-            // shows for the same status. It matters because a recycled holder may arrive still
-            // expanded from its last bind.
-            if(dataList1.getStatus() == 1 || dataList1.getStatus() == 0){
-            }else if(dataList1.getStatus() == 2){
-                holder.hand_1.setVisibility(View.GONE);
-                holder.hand_1_view.setVisibility(View.GONE);
-                holder.hand_5.setVisibility(View.GONE);
-            }else if(dataList1.getStatus() == 3) {
-                holder.hand_1.setVisibility(View.GONE);
-                holder.hand_1_view.setVisibility(View.GONE);
-                holder.hand_2.setVisibility(View.GONE);
-                holder.hand_2_view.setVisibility(View.GONE);
-                holder.hand_3.setVisibility(View.GONE);
-                holder.ll_end_desc.setVisibility(View.GONE);
-            }else if(dataList1.getStatus() == 4){
-                holder.hand_1.setVisibility(View.GONE);
-                holder.hand_1_view.setVisibility(View.GONE);
-                holder.hand_2.setVisibility(View.GONE);
-                holder.hand_2_view.setVisibility(View.GONE);
-                holder.hand_3.setVisibility(View.GONE);
-                holder.hand_3_view.setVisibility(View.GONE);
-                holder.hand_4.setVisibility(View.GONE);
-                holder.ll_end_desc.setVisibility(View.GONE);
-            }
-
-            holder.ll_desc.setVisibility(View.GONE);
-            // Collapsed rows get a plain white background in place of the bg_order_select
-            // drawable.
-            holder.main.setBackgroundColor(Color.WHITE);
-        }
+        // A row draws expanded only when it is the selected position and isOpen is true.
+        // applyExpandState sets every step row, ll_end_desc, ll_desc and the background either
+        // way, so a recycled holder keeps nothing from its last bind.
+        applyExpandState(holder, dataList1.getStatus(), position == selectIndex && isOpen);
 
         // Status picks the header panel: status_1 for 0 and 1, status_2 for 2 and 3, status_3 for
-        // 4. It also fills the step rows the expanded state can show. Every time is formatted by
+        // 4, and applyStatusPanel hides the other two so a recycled holder shows only one. The
+        // chain below fills the step rows the expanded state can show. Every time is formatted by
         // DateUtils.format with the pattern yyyy-MM-dd HH:mm.
+        applyStatusPanel(holder, dataList1.getStatus());
         if(dataList1.getStatus() == 1 || dataList1.getStatus() == 0){
-            holder.status_1.setVisibility(View.VISIBLE);
             holder.user_1.setText(dataList1.getInitiator());
             holder.create_time.setText("创建时间："+ DateUtils.format(dataList1.getStartTime(),"yyyy-MM-dd HH:mm"));
         }else if(dataList1.getStatus() == 2){
-            holder.status_2.setVisibility(View.VISIBLE);
             // Status 2 fills hand_5 instead of hand_2, matching the expanded branch, which shows
             // hand_5 for this status. tv_underway names getSolver while hand_5 names getSendUser.
             holder.tv_underway.setText("接单人 " + dataList1.getSolver()+ " 正在处理...");
@@ -156,7 +97,6 @@
             holder.hand_5_user.setText("接单人 " + dataList1.getSendUser() + " 正在处理");
             holder.hand_5_time.setText(DateUtils.format(dataList1.getReceiveTime(),"yyyy-MM-dd HH:mm"));
         }else if(dataList1.getStatus() == 3){
-            holder.status_2.setVisibility(View.VISIBLE);
             // Status 3 has three finished steps: the start, receive and finish times go to hand_1,
             // hand_2 and hand_3 in that order.
             holder.tv_underway.setText("发起人正在确认...");
@@ -168,7 +108,6 @@
             holder.hand_2_time.setText(DateUtils.format(dataList1.getReceiveTime(),"yyyy-MM-dd HH:mm"));
             holder.hand_3_time.setText(DateUtils.format(dataList1.getFinishTime(),"yyyy-MM-dd HH:mm"));
         }else if(dataList1.getStatus() == 4){
-            holder.status_3.setVisibility(View.VISIBLE);
             // Status 4 fills the same three steps as status 3 and adds hand_4, which uses
             // getInitiator again and getCloseTime for its time.
             holder.hand_1_user.setText("发起人 "+dataList1.getInitiator() + " 发起工单");
@@ -257,31 +196,7 @@
                 // Tapping the open row collapses it in place. selectIndex keeps this position but
                 // isOpen becomes false, so later binds also draw it collapsed.
                 if(position == selectIndex && isOpen){
-                    if(dataList1.getStatus() == 1 || dataList1.getStatus() == 0){
-                    }else if(dataList1.getStatus() == 2){
-                        holder.hand_1.setVisibility(View.GONE);
-                        holder.hand_1_view.setVisibility(View.GONE);
-                        holder.hand_5.setVisibility(View.GONE);
-                    }else if(dataList1.getStatus() == 3) {
-                        holder.hand_1.setVisibility(View.GONE);
-                        holder.hand_1_view.setVisibility(View.GONE);
-                        holder.hand_2.setVisibility(View.GONE);
-                        holder.hand_2_view.setVisibility(View.GONE);
-                        holder.hand_3.setVisibility(View.GONE);
-                        holder.ll_end_desc.setVisibility(View.GONE);
-                    }else if(dataList1.getStatus() == 4){
-                        holder.hand_1.setVisibility(View.GONE);
-                        holder.hand_1_view.setVisibility(View.GONE);
-                        holder.hand_2.setVisibility(View.GONE);
-                        holder.hand_2_view.setVisibility(View.GONE);
-                        holder.hand_3.setVisibility(View.GONE);
-                        holder.hand_3_view.setVisibility(View.GONE);
-                        holder.hand_4.setVisibility(View.GONE);
-                        holder.ll_end_desc.setVisibility(View.GONE);
-                    }
-
-                    holder.ll_desc.setVisibility(View.GONE);
-                    holder.main.setBackgroundColor(Color.WHITE);
+                    applyExpandState(holder, dataList1.getStatus(), false);
 
                     selectIndex = position;
                     isOpen = false;
@@ -290,31 +205,7 @@
                     // the bind step shows for the expanded state, then records itself as the open
                     // row without any rebind.
                     if(!isOpen){
-                        if(dataList1.getStatus() == 1 || dataList1.getStatus() == 0){
-                        }else if(dataList1.getStatus() == 2){
-                            holder.hand_1.setVisibility(View.VISIBLE);
-                            holder.hand_1_view.setVisibility(View.VISIBLE);
-                            holder.hand_5.setVisibility(View.VISIBLE);
-                        }else if(dataList1.getStatus() == 3) {
-                            holder.hand_1.setVisibility(View.VISIBLE);
-                            holder.hand_1_view.setVisibility(View.VISIBLE);
-                            holder.hand_2.setVisibility(View.VISIBLE);
-                            holder.hand_2_view.setVisibility(View.VISIBLE);
-                            holder.hand_3.setVisibility(View.VISIBLE);
-                            holder.ll_end_desc.setVisibility(View.VISIBLE);
-                        }else if(dataList1.getStatus() == 4){
-                            holder.hand_1.setVisibility(View.VISIBLE);
-                            holder.hand_1_view.setVisibility(View.VISIBLE);
-                            holder.hand_2.setVisibility(View.VISIBLE);
-                            holder.hand_2_view.setVisibility(View.VISIBLE);
-                            holder.hand_3.setVisibility(View.VISIBLE);
-                            holder.hand_3_view.setVisibility(View.VISIBLE);
-                            holder.hand_4.setVisibility(View.VISIBLE);
-                            holder.ll_end_desc.setVisibility(View.VISIBLE);
-                        }
-
-                        holder.ll_desc.setVisibility(View.VISIBLE);
-                        holder.main.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_select));
+                        applyExpandState(holder, dataList1.getStatus(), true);
 
                         isOpen = true;
                         selectIndex = position;
@@ -335,6 +226,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a row expanded or collapsed for the given status. Every step row, its paired view,
+     * ll_end_desc and ll_desc get an explicit visibility on each call, so a holder never keeps
+     * views left visible by an earlier item with another status. When expanded, status 2 shows
+     * hand_1, its paired view and hand_5; status 3 shows hand_1 to hand_3 with the views paired
+     * with the first two, plus ll_end_desc; status 4 adds hand_3_view and hand_4. Any other status
+     * shows no step rows. ll_desc and the bg_order_select drawable follow the expanded flag for
+     * every status; collapsed rows get a plain white background.
+     */
+    private void applyExpandState(@NonNull ViewHolder holder, int status, boolean expanded) {
+        boolean firstStep = expanded && (status == 2 || status == 3 || status == 4);
+        boolean finishedSteps = expanded && (status == 3 || status == 4);
+        boolean closedStep = expanded && status == 4;
+        boolean underwayStep = expanded && status == 2;
+
+        holder.hand_1.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        holder.hand_1_view.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        holder.hand_2.setVisibility(finishedSteps ? View.VISIBLE : View.GONE);
+        holder.hand_2_view.setVisibility(finishedSteps ? View.VISIBLE : View.GONE);
+        holder.hand_3.setVisibility(finishedSteps ? View.VISIBLE : View.GONE);
+        holder.hand_3_view.setVisibility(closedStep ? View.VISIBLE : View.GONE);
+        holder.hand_4.setVisibility(closedStep ? View.VISIBLE : View.GONE);
+        holder.hand_5.setVisibility(underwayStep ? View.VISIBLE : View.GONE);
+        holder.ll_end_desc.setVisibility(finishedSteps ? View.VISIBLE : View.GONE);
+
+        holder.ll_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(expanded){
+            holder.main.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_order_select));
+        }else{
+            holder.main.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows exactly one header panel for statuses 0 to 4 and hides the others: status_1 for 0 and
+     * 1, status_2 for 2 and 3, status_3 for 4. Any other status hides all three.
+     */
+    private void applyStatusPanel(@NonNull ViewHolder holder, int status) {
+        holder.status_1.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
+        holder.status_2.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
+        holder.status_3.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
